The clock probes in TimeProbeFirst read the clock again for every comparison. When the first fresh reading matches the stored one and the second does not, the wrong line is printed. The probes can also only print, so nothing can check which way time moved. They only watch the wall clock, which can be set back, so a real backward step cannot be told apart from an adjustment. Each check should classify one pair of readings consistently and return the result. A probe of the monotonic clock is wanted beside it. The printed lines stay as they are.

Each of checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 stores one System.currentTimeMillis value in timestamp. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The "less than" test and the "equal" test therefore look at two different readings, taken a moment apart. The three printed lines are meant to be mutually exclusive outcomes of one comparison, but they are really the outcome of two.

Two example runs show the problem. Say timestamp is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the only reading that was compared for direction showed time standing still. The second run is worse. Timestamp is 1000, the first fresh reading is 1001, and before the second reading the wall clock is stepped back so it returns 999. The method again prints "Ok, time still moving forward", even though the clock has just gone backwards. That is exactly the event the doc comment says the first branch exists to catch.

The fix for the comparison itself is simple. I take the earlier reading, take exactly one later reading, and classify that single pair. Under that rule the first example is before 1000 and after 1000, which gives "Time stood still!". Whatever the later reading is, it decides all three outcomes at once.

The second gap is that the probes return void. A caller or a test can only watch standard output to learn the result, which makes the behaviour hard to pin down. I want the classification as a value, with the printing methods built on top of it. For that I add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The enum gets a static method that takes the elapsed difference and returns the direction from its sign: below zero is backward, zero is still, anything else is forward. These are the same three cases, in the same order, as the existing if / else-if / else chain.

I classify the difference rather than compare two readings, because the same classifier also has to serve System.nanoTime. The documentation for nanoTime says values must be compared by subtraction, since the counter may wrap. For example, before is Long.MAX_VALUE - 5 and after is Long.MIN_VALUE + 4. The plain comparison after < before is true and would call that time travel. The subtraction after - before wraps to 10, and the classifier correctly says forward. For currentTimeMillis the subtraction is harmless, since its values are nowhere near overflow. Using one rule for both clocks keeps the two probes consistent.

That leads to the third point. The existing doc comment admits that currentTimeMillis follows the wall clock and can be set backwards. So a "Time travelling" line from it says nothing about whether time really went backwards; it may just be an NTP step or a manual change. A probe against System.nanoTime gives the other half of the picture. nanoTime measures elapsed time only and is not moved when the wall clock is set. I add a measuring method for each clock that takes its two readings and returns the enum. I also add a printing check for the monotonic clock next to checkTimeFlow3. The wall clock check and the monotonic check then differ only in the clock they read.

I considered a few other shapes. I could keep the three copies of the if chain and only hoist the second reading into a local. That fixes the inconsistency, but it leaves three identical eight-line bodies to keep in step and still gives callers nothing to inspect. I could also change checkTimeFlow's return type to the enum. Existing calls that ignore the result would still compile, but that changes the method's signature for no gain. A separate measuring method keeps checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 as void methods with the same names. Each becomes a single println of the measured direction's message. Nothing calls these methods from elsewhere as far as I know, and their contract of printing one of three lines is unchanged either way.

I also thought about a check that reads both clocks over the same interval and reports when they disagree, to flag a wall clock adjustment directly. The trouble is that the wall clock's resolution differs by platform, from one millisecond to much coarser steps. Any tolerance I picked would be a guess, and the probe would report false adjustments on some systems. Two independent probes that each report a direction are honest about what they measure, so I leave it at that.

Some edge cases matter. Two back-to-back currentTimeMillis readings are usually equal, so STILL is the common result of the wall clock probe, as it effectively was before. A FORWARD result only appears when a millisecond boundary falls between the two reads. BACKWARD needs the wall clock to be stepped between them. The monotonic probe will usually give FORWARD, because nanoTime typically advances between consecutive calls. On a coarse timer it can give STILL. It should not give BACKWARD on a sane platform, and its doc comment will say so without promising more than the nanoTime documentation does.

The class header comment describes the clock checks as taking "one millisecond reading and compare it with later ones". That becomes false, so I rewrite that sentence. The new text says the checks take two readings of one clock and compare them once, and it mentions the monotonic check. The claim that the class has no fields stays true. The enum's message field belongs to the nested type, not to the probe class, and the probes keep no state between calls. The doc comment on checkTimeFlow also needs new wording. It should say there is one fresh reading and keep the note that the backward line can be printed.

I write the new code in the style of the file. It uses var for local readings and the padded parentheses of the existing conditions in the classifier. Doc comments sit above each new member and type, as above some members elsewhere in the file. No new import is needed, because System.nanoTime and System.currentTimeMillis are in java.lang.

A test should pin down the classifier exactly. A negative difference, for example -1, gives BACKWARD. Zero gives STILL, and 1 gives FORWARD. The wrapped nanoTime example above, computed as a difference, gives FORWARD. The test should assert each constant's message against the three literal lines, so the printed output stays as it is. For the measuring methods, a test can only assert that measureMonotonicFlow never returns BACKWARD over many calls. It can also assert that measureWallClockFlow returns a non-null value. The wall clock cannot be stepped from inside a unit test, so the backward path is covered through the classifier alone.

The exception-wrapping methods, the print methods, the spin loops and the Date snapshot methods have nothing to do with this. They stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds small standalone probes of the JVM clock, of exception wrapping and of console output. The
  * class has no fields, so calls can come in any order and on any instance without affecting one
- * another. The clock checks take one millisecond reading and compare it with later ones to print
- * which way time moved. The Date methods return a fresh snapshot of the current time, the wrapping
- * methods always end by throwing an unchecked exception, and the static print methods ignore their
- * arguments.
+ * another. The clock checks take two readings of one clock, compare them exactly once and print
+ * which way time moved; the wall clock checks can see it step backwards, while the monotonic check
+ * reads System.nanoTime, which is not moved when the wall clock is set. The measuring methods return
+ * the same result instead of printing it. The Date methods return a fresh snapshot of the current
+ * time, the wrapping methods always end by throwing an unchecked exception, and the static print
+ * methods ignore their arguments.
  */
 package app.clock3;
 
@@ -12,29 +14,54 @@
 
 public class TimeProbeFirst {
     /**
-     * Compares a stored System.currentTimeMillis reading with fresh ones; that clock follows the
-     * system wall clock, which can be set backwards, so the first branch can be reached.
+     * Direction in which a clock moved between two readings, with the line the check methods
+     * print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The console line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the difference between a later and an earlier reading of one clock. Only the
+         * sign counts, so callers pass after - before rather than comparing the readings
+         * themselves, which keeps System.nanoTime values correct when the counter wraps.
+         */
+        public static TimeFlow of(long elapsed) {
+            if ( elapsed < 0 ) {
+                return BACKWARD;
+            } else if ( elapsed == 0 ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares a stored System.currentTimeMillis reading with exactly one fresh reading and prints
+     * the direction; that clock follows the system wall clock, which can be set backwards, so the
+     * backward line can be printed.
      */
     public void checkTimeFlow() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureWallClockFlow().message());
     }
 
     public void checkTimeFlow2() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureWallClockFlow().message());
     }
 
     /**
@@ -59,14 +86,17 @@
     }
 
     public void checkTimeFlow3() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureWallClockFlow().message());
+    }
+
+    /**
+     * The same check against System.nanoTime, which only measures elapsed time and is not moved
+     * when the wall clock is set, so a backward line here points at the platform rather than at a
+     * clock adjustment; it prints the still line when both readings fall within the clock's
+     * resolution.
+     */
+    public void checkMonotonicFlow() {
+        System.out.println(measureMonotonicFlow().message());
     }
 
     public void throwWrappedFailure3() {
@@ -217,4 +247,24 @@
         return new Date();
     }
 
+    /**
+     * Takes one System.currentTimeMillis reading, then exactly one more, and classifies their
+     * difference, so every outcome is decided by the same pair of readings.
+     */
+    public TimeFlow measureWallClockFlow() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+        return TimeFlow.of(after - before);
+    }
+
+    /**
+     * Takes two System.nanoTime readings and classifies their difference; subtracting first keeps
+     * the result right even when the counter wraps between the readings.
+     */
+    public TimeFlow measureMonotonicFlow() {
+        var before = System.nanoTime();
+        var after = System.nanoTime();
+        return TimeFlow.of(after - before);
+    }
+
 }
